Adding a category to a budget model always moves it into the default group, even when the model already has a group registered under the category's own group id. The group assignment is lost for no reason. The same rule also makes merging fragile: outside a BudgetDocument, adding the same category a second time compares its original group id with the default group's number and throws CopyException. Categories should keep a group the model knows and fall back to the default group only when it doesn't. A repeated add that ends up in the same group should not count as a conflict.

Today addCategory looks the incoming category up by upper-cased name. When it is new, it clones it and unconditionally calls setGroupId with the default group's number, which getDefaultGroup creates on demand. When a category of that name already exists, it compares the raw incoming group id with the stored one and throws CopyException unless this is a BudgetDocument. The two branches disagree. The stored id has been rewritten, but the comparison uses the incoming id as it stands. So a category with group id "3" is stored as, say, "0", and a second add of the very same object compares "3" with "0" and throws.

The root cause is that the model has no way to ask whether a group id refers to a group it actually holds. The groups map is keyed by the group number as a string. getDefaultGroup stores its group under Integer.toString(group.getNumber()), and addCategory writes the category's group id in that same form. A category's group id and a groups key are therefore the same kind of value, and a plain map lookup answers the question. Only the lookup is missing. Every other table has a find and a put method, while groups only has getDefaultGroup and the id-based findGroupById scan.

I want two public members, findGroup(String number) and putGroup(BudgetGroup), that mirror the other tables. findGroup returns the map entry for a number string and catches ModelRuntimeException like its siblings. putGroup files a non-null group under Integer.toString(getNumber()). getDefaultGroup then uses putGroup instead of writing the key itself, so the keying rule lives in one place. I also want a private helper, resolveGroupId, that turns a category's group id into the id it should carry in this model. That is the registered group's number when findGroup finds one, and otherwise the default group's number.

Both branches of addCategory go through resolveGroupId. The new-category branch stores the resolved id. The conflict branch compares the resolved incoming id with the stored one. A real conflict still throws: a stored category in "0" met by an incoming one whose group "3" is registered resolves to "3", which differs, so outside a BudgetDocument CopyException is thrown as before. What stops throwing is the false conflict, where both sides would land in the same group.

I consider matching by findGroupById instead, since that method already exists. But it compares getId(), not the number. The map key and the category group id are both built from getNumber(). Matching on the id would mix two different numbering schemes, so the key lookup is the right one. I also consider keeping the incoming id verbatim when the group is known. I return Integer.toString(group.getNumber()) in both paths instead, so the stored id always has the same form as the key, even if a map handed in through setGroups used odd keys.

Here is an example. Say group "3" is registered and a category "Labor" with group id "3" is added. Today it is stored with "0", and adding it again throws CopyException. With the new lines it is stored with "3", and adding it again resolves "3", compares equal, and returns the stored category. Now say no group "3" exists. Today and after, the first add stores "0". But today the second add throws, while afterwards it resolves "3" to "0" and returns the stored category quietly.

There are some edge cases. A null group id used to reach category.getGroupId().equals in the conflict branch and throw NullPointerException, which the ModelRuntimeException catch presumably does not swallow. Now findGroup(null) is just a HashMap lookup returning null, so it resolves to the default group. In the conflict branch, resolving an unknown id may now call getDefaultGroup and register the default group if it is missing. That can happen whenever the default group is missing, for example when the stored category was placed through putCategory directly, or through addCategory under a registered group. The BudgetDocument exemption is untouched, and name lookup and cloning are unchanged.

Some comments become false and need mending. The comment inside addCategory describes the forced move and the resulting CopyException. The class comment says the HashMaps are keyed by upper-cased name, which was never true of groups and matters now that groups get a public lookup. The file header says categories compare a match for conflicting values, and it should say that the incoming group is resolved first.

Callers keep working. BudgetDocument reaches groups through getGroups, and that map and its keys are unchanged. findCategory, getCategories and the rest keep their signatures. The only visible difference is in addCategory, which keeps known groups and no longer reports same-group re-adds as conflicts. The task asks for exactly that.

A test should pin down several things. With group number 3 registered via putGroup, adding a category with id "3" stores "3", and a second add returns the same instance without throwing in a plain BudgetModel. With no group 3, the stored id is the default number, and the re-add does not throw either. A stored category in the default group met by an incoming one whose registered group differs still throws CopyException in a plain BudgetModel but not in a BudgetDocument. A null group id resolves to the default group.

@@ -4,7 +4,8 @@
  * incoming item up by name and returns the stored match if one exists. Otherwise it clones the
  * item, gives list items the next free index, and stores the clone. Currencies, fringes and
  * categories also compare a match for conflicting values and throw CopyException outside a
- * BudgetDocument. copyAndTransform and transformAll pass list elements through their copy method,
+ * BudgetDocument; a category's group id is first resolved against the registered groups.
+ * copyAndTransform and transformAll pass list elements through their copy method,
  * with this model as the target. Many methods catch ModelRuntimeException and return null or false
  * instead.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds a budget's named tables. The HashMaps are keyed by upper-cased name, so their lookups
- * ignore case. Sections, fringes and methods live in ItemLists addressed by index and are
+ * ignore case; the groups map is the exception and is keyed by group number as a string, the
+ * same form a category's group id takes. Sections, fringes and methods live in ItemLists addressed by index and are
  * searched by exact name. The section and fringe flag bits use those same indexes.
  */
 public class BudgetModel
@@ -417,16 +419,18 @@
         if (stored == null)
         {
           stored = (Category)category.clone();
-          // A new category is always moved to the default group, whatever group id it carried, and
-          // getDefaultGroup creates that group if needed. So a category with group id "3" is
-          // stored under the default group's number, say "0". Adding it again outside a
-          // BudgetDocument then compares "3" with "0" and throws CopyException.
-          stored.setGroupId(Integer.toString(getDefaultGroup().getNumber()));
+          // A new category keeps its group when this model has a group registered under that
+          // group id; otherwise it is moved to the default group, which getDefaultGroup creates if
+          // needed. So a category with group id "3" stays in "3" when group "3" is known, and is
+          // stored under the default group's number, say "0", when it is not.
+          stored.setGroupId(resolveGroupId(category.getGroupId()));
           
           putCategory(stored);
         }
-        else if ((!category.getGroupId().equals(stored.getGroupId())) && 
+        else if ((!resolveGroupId(category.getGroupId()).equals(stored.getGroupId())) && 
           (!(this instanceof BudgetDocument))) {
+          // The incoming group id is resolved the same way before comparing, so adding the same
+          // category again does not conflict with the group it was placed in.
           throw new CopyException();
         }
       }
@@ -745,9 +749,40 @@
     if (group == null)
     {
       group = new BudgetGroup(0, "Default Group", "This group was created as a Default Group.", 0.0D);
+      putGroup(group);
+    }
+    return group;
+  }
+  
+  // Returns the group registered under the given group number string, or null when there is none.
+  public BudgetGroup findGroup(String number)
+  {
+    try
+    {
+      return this.groups.get(number);
+    }
+    catch (ModelRuntimeException e) {}
+    return null;
+  }
+  
+  public void putGroup(BudgetGroup group)
+  {
+    if (group != null) {
+      // Filed under the group number as a string; a group with the same number replaces the
+      // previous entry.
       this.groups.put(Integer.toString(group.getNumber()), group);
     }
-    return group;
+  }
+  
+  // Resolves a category's group id against this model: the registered group's number when a group
+  // is filed under that id, otherwise the default group's number. A null id resolves to the default.
+  private String resolveGroupId(String groupId)
+  {
+    BudgetGroup group = findGroup(groupId);
+    if (group == null) {
+      group = getDefaultGroup();
+    }
+    return Integer.toString(group.getNumber());
   }
   
   public void setGroups(HashMap groups)
